The delivery order page shows a loading address and an unloading address, but it offers no way to take either of them as text. A user who wants to send one to a driver in a chat, or paste it into another app, has to retype it or share the whole order. Let the user long-press either address to copy all of it, region and street detail together, and confirm that it was copied. Nothing should be copied before the order has loaded or when the address is blank. Taps and the existing buttons must keep working as they do now.

The header comment sums up what the page offers: share the order, refresh it, cancel it, edit it or open its route in an external map. Each of these acts on the order as a whole. None of them gives the user a single address as text, although an address is probably the part of a delivery order that people most often pass on by hand.

Each address is spread over two views, one for the region and one for the street detail: `sendAddress` with `sendAddressDetail`, and `getAddress` with `getAddressDetail`. Making the views selectable would therefore be a poor answer, because a selection stays inside one `TextView` and the user would have to copy twice. I want one gesture that yields the complete address, whichever of its two lines the finger lands on.

A long press suits this better than a tap. It is the usual Android gesture for copying, it needs no new button in the layout, and it leaves the single clicks wired in `main` alone. I register the gesture just before the `viewRoute` handler, since both deal with the same pair of addresses. The labels are "装货地址" for loading and "卸货地址" for unloading, and each serves as both the clip label and the start of the confirmation text.

There are two possible sources for the text. The `viewRoute` handler builds its origin and destination from the loaded detail, in a form meant for the map helper. I read the text of the two views instead, so the clipboard receives exactly the words the user is pressing on. This also avoids joining raw fields, where a null street detail would turn into the word "null" in a Kotlin string concatenation, whereas a `TextView` given null text simply holds an empty string.

The two parts are trimmed, blank ones are dropped, and the rest are joined with a single space. Take a region view showing "浙江省 杭州市" and a detail view showing "文三路 8 号". At present `main` attaches no long-press handler to either view, so the clipboard keeps whatever it held. With the new listener, a long press on either view puts "浙江省 杭州市 文三路 8 号" on the clipboard. If the detail view is empty, the result is "浙江省 杭州市" with no trailing space.

Timing matters as well. The first load is asynchronous, and until it delivers, the address views hold only what the layout gives them, which could be placeholder text. The listener therefore checks `cargoSourceDetail.value` first and returns false while it is null, so the press counts as unhandled and the clipboard is untouched. The same happens when both parts are blank, because `copyAddress` returns false for an empty string before it reaches the clipboard. Overwriting something useful with nothing would be worse than ignoring the press.

The text is read when the press happens, not when the listener is registered. This is necessary because registration takes place in `main`, before any detail has arrived. It also means that a refresh which changes an address needs no extra work: the next long press reads whatever the views show by then. One listener shared by both views of an address keeps the two lines from behaving differently.

The confirmation needs one version check. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the user would get no feedback at all, so there I show a short toast, for example "装货地址已复制". I keep 33 as a named private constant rather than using the platform's version code, because that name only compiles against a recent enough SDK, and which SDK the project compiles against still has to be checked.

Callers are not affected. `DeliveryOrderFragment` and `DeliveryOrderHistoryFragment` both open this page through `forward` with an order id, and neither its signature nor the "id" extra changes. The companion object only gains a private constant. Writing to the clipboard needs no permission in the manifest, so nothing outside this class has to follow. The header comment does need a sentence about copying, since it lists what the page can do.

A test should load a detail with a known region and street detail, long-press each of the four views, and check that the primary clip holds the joined address of the right end of the trip. It should also long-press before any detail has loaded and check that an existing clip survives, and repeat that with both parts blank. A last case should run once below API 33 and once at 33, expecting the toast only in the first run. Mixing up loading and unloading is the mistake most likely to go unnoticed by eye, so the two addresses in the test data should differ in both region and detail.

@@ -4,15 +4,21 @@
  * into the view model, and main wires the click handlers and asks for the first load.
  * initViewObservable redraws every field whenever cargoSourceDetail changes, and stops the refresh
  * spinner when completed fires. The share, route and edit handlers read the view model's id, type
- * and cargoSourceDetail, so they act on whatever detail was loaded last.
+ * and cargoSourceDetail, so they act on whatever detail was loaded last. A long press on either
+ * line of the loading or unloading address copies that whole address, as shown, to the clipboard.
  */
 package com.cyrodor.runchetong.module.delivery.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
 import com.cyrodor.runchetong.activities.OwnerSourceShareDialog
@@ -33,6 +39,12 @@
 class DeliveryOrderInfoActivity :
     BaseActivity<ActivityDeliveryOrderInfoBinding, DeliveryViewModel>(R.layout.activity_delivery_order_info, 1) {
     companion object {
+        /**
+         * From this API level on, the system shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Puts the order id under the extra key "id", which init reads back with the same key.
          */
@@ -116,6 +128,9 @@
             // id!! depends on init having set the id.
             DeliveryGoodsActivity.forward(mContext, mViewModel.type.value ?: 1, 1, mViewModel.id.value!!)
         }
+        // Each address is shown in two views, and a long press on either one copies both parts.
+        copyOnLongPress("装货地址", mBinding.sendAddress, mBinding.sendAddressDetail)
+        copyOnLongPress("卸货地址", mBinding.getAddress, mBinding.getAddressDetail)
         mBinding.viewRoute.singleClick {
             mViewModel.cargoSourceDetail.value?.let {
                 // Origin and destination are each built from the full region text plus the street
@@ -339,6 +354,43 @@
         }
     }
 
+    /**
+     * Makes a long press on either view copy the address that the two views show together. The
+     * text is read at the time of the press, so it always matches what is on screen.
+     */
+    private fun copyOnLongPress(name: String, region: TextView, detail: TextView) {
+        val listener = View.OnLongClickListener {
+            if (mViewModel.cargoSourceDetail.value == null) {
+                // Until a detail has loaded, the views hold only what the layout gives them.
+                false
+            } else {
+                val address = listOf(region.text, detail.text)
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
+                copyAddress(name, address)
+            }
+        }
+        region.setOnLongClickListener(listener)
+        detail.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Puts the address on the clipboard with name as the clip label. Returns false, and leaves the
+     * clipboard alone, when the address is empty.
+     */
+    private fun copyAddress(name: String, address: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Stops the infinite animation so it does not keep running against the view after the
         // activity is destroyed.
